On the last step of the child profile form, a parent who has typed a condition under the sick question and then taps "no", by mistake or while hesitating, loses the text. Tapping "yes" again opens an empty dialog and everything has to be typed once more. Please let the "yes" row bring the earlier text back and select it straight away, without the dialog; tapping "yes" again should then open the dialog to change it, as it does today. The text only needs to be remembered while this screen stays open, and what gets submitted for "no" must not change.

The sick question keeps its whole answer in one string, mIsSick. It is empty while nothing is chosen, it holds the R.string.no text for "no", and otherwise it holds what was confirmed in the dialog. That is compact, but it means the two kinds of answer compete for one slot. When the "no" row is tapped, its handler assigns getString(R.string.no) to mIsSick without looking at what was there, and the comment above that assignment admits that earlier free text is lost.

The loss becomes visible on the way back. The "yes" row does nothing except call showEditDialog, and the dialog prefills its input only when mIsSick is non-empty and differs from the "no" string. After a tap on "no" that test fails, so the input comes up empty. A stray tap on the neighbouring row therefore costs the parent the whole entry, and nothing on the screen warns about it.

Take "abc" as the confirmed text. Under the present lines, mIsSick is "abc" and the label reads "是：abc". A tap on "no" makes mIsSick the "no" string and the label plain "是". A tap on "yes" opens the dialog with no text in it. With the new lines the tap on "no" first puts "abc" into a second field, mReplacedSick, and then proceeds as before. The next tap on "yes" moves "abc" back into mIsSick, the label reads "是：abc" again, and no dialog appears. One more tap finds mReplacedSick empty and opens the dialog, prefilled with "abc" and ready for changes.

I consider letting the "yes" row always open the dialog and merely prefilling it from the remembered text. That is a smaller step, but it still asks for a confirmation of something the parent has confirmed already. Moving between "yes" and "no" should feel like moving between two options, so I prefer the direct restore. The price is that someone who wants different text after "no" needs two taps on "yes" instead of one, which seems fair because the old text is on the row to be read in between.

The field is filled only in the "no" handler and emptied when the "yes" row uses it. That gives it a narrow meaning: it is non-empty only while "no" stands in place of typed text. The "yes" handler can then decide on that field alone. The alternative, remembering every confirmed text permanently, would force the handler to work out as well whether "yes" is currently selected, and a second tap could easily restore the same text again instead of opening the editor.

A repeated tap on "no" needs care. On the second tap mIsSick already holds the "no" string, so copying it blindly would overwrite the remembered "abc" with the "no" text. The handler therefore sets text aside only when mIsSick really holds free text. The same test guards the case where nothing has been typed at all: mIsSick is empty, mReplacedSick stays empty, and a later tap on "yes" opens the dialog exactly as it does now.

That test, non-empty and not equal to the "no" string, already stands twice, once in showSick and once in the dialog's prefill. I would be writing it a third time, so I give it a name, hasSickText, and use it in all three places. The condition itself does not change. What matters is that the text the "no" row sets aside is precisely the text that the dialog would prefill, and one shared definition keeps those two from drifting apart.

The drawing of the selected "yes" row is in a similar position. showSick and the dialog's confirm handler each carry the same seven styling lines, and the restore needs them too. I gather them in markSickYes, which draws from mIsSick and does nothing else. The calls to isCanNext stay with the callers, so the button is refreshed at the same points as before, and the restore calls it as well, like the other paths that alter the answer.

It is tempting to have the confirm handler call showSick instead of a separate method, but that would alter an odd case. If someone types exactly the "no" string into the dialog, the present confirm handler still marks the "yes" row and puts that string after "是：", whereas showSick would skip its free-text branch for it. Whether that input deserves different treatment is another question. Calling markSickYes from the confirm handler leaves that result as it is, and since hasSickText is false for that value, it is never set aside by a later tap on "no" either.

I do not reset isSelectSick in the restore path. mReplacedSick can only be non-empty after the "no" handler has run, and that handler sets isSelectSick to true just after its assignment to mIsSick. The question is therefore already answered when "yes" brings the text back. The stored value is also copied untrimmed and unfiltered, so what comes back is character for character what was confirmed.

The remembered text lives in an instance field, so it goes away with the screen. If the parent leaves while "no" is selected, a fresh instance starts with mReplacedSick empty. Making it outlast the screen would need shared storage, which carries the risk that one child's condition turns up in another child's form. The "no" handler still puts the "no" string in mIsSick, so whatever reads that field for the submission should get the same value as today.

A test should pin down the sequence: confirm "abc", tap "no", tap "yes", then check that no dialog opens, the label is "是：abc" and the "yes" row is the selected one. It should repeat this with two taps on "no" in a row, which is where a careless version would lose the text. A further tap on "yes" should open the dialog prefilled with "abc". Finally, choosing "no" on an untouched question and then tapping "yes" should still give an empty dialog.

@@ -78,21 +78,34 @@
     }
 
     /**
-     * The yes row only opens the dialog; its selection is applied in the dialog's confirm handler,
-     * not here.
+     * The yes row opens the dialog, whose confirm handler applies the selection. The exception is
+     * a yes tap after "no" has replaced typed text: that text is selected again at once, and a
+     * further tap opens the dialog to change it.
      */
     private void initSickEvent() {
         mLl_sick_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(mReplacedSick)) {
+                    // Emptied once used, so the next tap on this row reaches the dialog.
+                    mIsSick = mReplacedSick;
+                    mReplacedSick = "";
+                    markSickYes();
+                    isCanNext();
+                    return;
+                }
                 showEditDialog();
             }
         });
         mLl_sick_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking "no" overwrites any typed text in mIsSick and resets the yes label to
-                // the plain "是", so earlier free text is lost.
+                // Picking "no" replaces any typed text in mIsSick and resets the yes label to the
+                // plain "是". The text is set aside first so the yes row can bring it back; a
+                // repeated tap on "no" finds no typed text and leaves the one set aside alone.
+                if (hasSickText()) {
+                    mReplacedSick = mIsSick;
+                }
                 mIsSick = getString(R.string.no);
                 isSelectSick = true;
                 mLl_sick_no.setBackground(getResources().getDrawable(R.drawable.input_bg));
@@ -166,16 +179,31 @@
             mIv_sick_yes_select.setImageResource(R.mipmap.no_select);
             mTv_sick_yes_relation.setText("是");
         }
-        if (!TextUtils.isEmpty(mIsSick) && !getString(R.string.no).equals(mIsSick)) {
-            mLl_sick_yes.setBackground(getResources().getDrawable(R.drawable.input_bg));
-            mTv_sick_yes_relation.setTextColor(Color.parseColor("#165DFF"));
-            mIv_sick_yes_select.setImageResource(R.mipmap.select);
-            mTv_sick_yes_relation.setText("是：" + mIsSick);
-            mLl_sick_no.setBackground(null);
-            mTv_sick_no_relation.setTextColor(Color.parseColor("#86909C"));
-            mIv_sick_no_select.setImageResource(R.mipmap.no_select);
+        if (hasSickText()) {
+            markSickYes();
         }
         isCanNext();
+    }
+
+    /**
+     * Draws the yes row as selected, labelled with mIsSick, and clears the no row. It does not
+     * check the value and leaves the next button to the caller.
+     */
+    private void markSickYes() {
+        mLl_sick_yes.setBackground(getResources().getDrawable(R.drawable.input_bg));
+        mTv_sick_yes_relation.setTextColor(Color.parseColor("#165DFF"));
+        mIv_sick_yes_select.setImageResource(R.mipmap.select);
+        mTv_sick_yes_relation.setText("是：" + mIsSick);
+        mLl_sick_no.setBackground(null);
+        mTv_sick_no_relation.setTextColor(Color.parseColor("#86909C"));
+        mIv_sick_no_select.setImageResource(R.mipmap.no_select);
+    }
+
+    /**
+     * True when mIsSick holds typed text, that is neither empty nor the "no" string.
+     */
+    private boolean hasSickText() {
+        return !TextUtils.isEmpty(mIsSick) && !getString(R.string.no).equals(mIsSick);
     }
 
     /**
@@ -273,7 +301,7 @@
         mEt_sick.setHint("例：自闭症，烦躁症");
         // Prefills only real free text; the "no" string is not shown as an entry. The cursor is
         // moved to the end of it.
-        if (!TextUtils.isEmpty(mIsSick) && !getString(R.string.no).equals(mIsSick)) {
+        if (hasSickText()) {
             mEt_sick.setText(mIsSick);
             mEt_sick.setSelection(mIsSick.length());
         }
@@ -337,13 +365,7 @@
                 // The untrimmed text is stored, so leading or trailing spaces reach the label and
                 // the saved profile.
                 mIsSick = sick;
-                mLl_sick_yes.setBackground(getResources().getDrawable(R.drawable.input_bg));
-                mTv_sick_yes_relation.setTextColor(Color.parseColor("#165DFF"));
-                mIv_sick_yes_select.setImageResource(R.mipmap.select);
-                mTv_sick_yes_relation.setText("是：" + mIsSick);
-                mLl_sick_no.setBackground(null);
-                mTv_sick_no_relation.setTextColor(Color.parseColor("#86909C"));
-                mIv_sick_no_select.setImageResource(R.mipmap.no_select);
+                markSickYes();
                 isSelectSick = true;
                 isCanNext();
             }
@@ -384,6 +406,11 @@
      * Empty for no choice, R.string.no for "no", otherwise the text confirmed in the dialog.
      */
     private String mIsSick = "";
+    /**
+     * Typed text that a tap on "no" replaced in mIsSick, kept until the yes row takes it back.
+     * Empty when there is none; it lasts only as long as this screen.
+     */
+    private String mReplacedSick = "";
     private ImageView mIv_sick_yes_select;
     private ImageView mIv_sick_no_select;
     private TextView mTv_sick_yes_relation;
